The adapter tests check what appears on screen after a read or an erase, but hardly what is left in the car or on the phone. The erase test states in a comment that skipping either confirmation leaves the codes in place, yet nothing verifies it. A read that altered the car's codes would also go unnoticed, as would a failed connection that left a report file behind. Please have the tests cover these cases, and make the retry and erase tests check the actual trouble codes. Erasing cannot be undone, so it must never happen early.

The erase test goes straight through both dialogs: it taps "Borrar códigos de avería", clicks "Continuar", clicks "Borrar" and then looks at the final state. The comment above those clicks says that skipping either confirmation leaves the codes in place. That is the most important promise of the flow, and no assertion supports it, because the test never looks at the car between the clicks.

Suppose the app sent the erase command as soon as "Continuar" was clicked and still showed the second dialog. The present test would click "Borrar", wait for "Sin códigos de avería.", and find `car.stored` and `car.pending` empty. Every check on the car would pass, although the codes were lost one confirmation too early. The test needs a point in time before the last click at which the codes are compared.

The other runs have the same blind spot. The real-read test discards the value returned by `Elm327Stand.pair()`, so it cannot ask the car anything after the report opens. The failed-connection test checks the toast and the screen, but not whether a report file appeared. Its retry ends at `VEHICLE_REAL`, which shows where the data came from but not that any trouble code was read.

For the car I want one comparable value that I can take before a run and again after it. Keeping a reference to `car.stored` is unsafe, because if it is a mutable collection, both sides of the comparison would be the same changed object. `codesOn` therefore renders stored and pending codes into one string. The string is fixed once taken, and a failed `assertEquals` prints both states. I considered comparing only the sizes, but that would miss one code being replaced by another.

Take a car whose stored codes print as `[P0300]` and whose pending codes print as `[P0113]`. Before the erase, `codesOn` gives `stored=[P0300] pending=[P0113]`. If "Continuar" alone cleared the car, the next call would give `stored=[] pending=[]`, and the comparison in the new test would fail. With the present lines, the same fault reaches the final `isEmpty()` check and satisfies it.

I put the confirmation check in its own test and leave the existing erase test to cover the completed path. The new test stops while the second dialog is open, so a failure there points directly at an early erase. It compares the codes once with "Continuar" on screen and once with "Borrar" on screen. It also checks that the report still lists the codes and does not show the empty-codes text. I do not dismiss the dialogs, because I would have to guess the label of a cancel button, and not confirming is enough for this purpose.

There is one limit I accept. If an early erase ran on a background thread, the second comparison could happen before the command reached the car, and the fault could slip through on that run. A fixed sleep would narrow that window, but it would slow every run and still prove nothing. The comparison cannot fail for a correct app, so it adds no flakiness, and it catches any early erase that has reached the car by then.

On the phone side, the erase test already looks for a file starting with `SNAP-PRE-RPT-`, but only at the end. A snapshot written by the read itself would satisfy that check just as well. I therefore assert that no such file exists before the erase is requested, which ties the later one to the erase flow. In the new test I leave the file out while the second dialog is open, since whether the snapshot is written just before or just after the last click is an implementation choice that the user does not see.

The failed connection needs a broader check, because any new file would be wrong there, not just a snapshot. I compare the sorted names from `savedReports` before and after the attempt. Sorting matters because `File.list()` promises no order. Comparing with an earlier listing, instead of with an empty list, also keeps the test valid if the app already has files in that directory at start. For an absent directory, `orEmpty()` turns the null result into an empty array, so both listings are empty and equal.

I do not use that full comparison around a successful read or in the confirmation test. A successful report is probably stored on the phone, perhaps slightly after the screen opens, so an ordinary report file could legitimately turn up between two listings. Filtering on the snapshot prefix avoids that race and still answers the question about the erase.

The screen checks need a counterpart to `assertShown`. The real-read test already has an inline count of zero for "Lectura de códigos incompleta.", so `assertNotShown` generalises that line and keeps the same exact-text match and the same zero. It also passes the text as the assertion message, so a failure names the offending label. The check for the incomplete-read notice is thus kept, and "Sin códigos de avería." joins it.

That second text matters in the erase test too. The test treats "Sin códigos de avería." as the sign that the erase has finished. If the text were already on the report before the erase, the wait would return at once and the following checks would run too early. Checking beforehand that it is absent makes the wait meaningful. Afterwards I also check that the five old code labels are gone, since an empty-codes message next to "P0300 · CONFIRMED" would be a contradiction that the present lines accept.

Those five labels are now needed in several tests, so they live in one array, `defaultCarCodes`, which the real-read test spreads into its existing `assertShown` call without losing any label. The retry after a failed connection checks the same labels, and a final `codesOn` comparison shows that neither the failed attempt nor the successful read changed the car. Only test code is involved, and everything comes from the Kotlin standard library or from the assertions and Compose calls already in use, so no import is needed.

@@ -44,6 +44,30 @@
      */
     private fun assertShown(vararg texts: String) = texts.forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
 
+    /**
+     * Exact-text counterpart of assertShown; a failure names the text that should not be there.
+     */
+    private fun assertNotShown(vararg texts: String) = texts.forEach {
+        assertEquals(it, 0, rule.onAllNodesWithText(it).fetchSemanticsNodes().size)
+    }
+
+    /** Report labels of the codes a default CarState answers with. */
+    private val defaultCarCodes = arrayOf(
+        "P0300 · CONFIRMED", "P0420 · CONFIRMED", "P0171 · CONFIRMED", "P0700 · CONFIRMED", "P0113 · PENDING"
+    )
+
+    /**
+     * The codes the car holds right now, as text, so a value taken earlier does not follow later
+     * changes to the car.
+     */
+    private fun codesOn(car: CarState) = "stored=${car.stored} pending=${car.pending}"
+
+    /** Names of the report files on the phone, sorted so that two listings can be compared. */
+    private fun savedReports() = File(rule.activity.filesDir, "diagnostic_reports").list().orEmpty().sorted()
+
+    /** Only the snapshots that are kept from before an erase. */
+    private fun savedSnapshots() = savedReports().filter { it.startsWith("SNAP-PRE-RPT-") }
+
     // The stand-in is paired after Home read the devices, so "Actualizar" re-reads them
     private fun startRead(car: String = "VW Golf TSI") {
         rule.tap(car)
@@ -57,16 +81,21 @@
     fun realReadEndsOnReportWithTheCarsCodes() {
         // Default CarState: the assertions below expect four confirmed codes from ECU 7E8 and one
         // pending code from 7E9.
-        Elm327Stand.pair()
+        val car = Elm327Stand.pair()
+        val codesBefore = codesOn(car)
         startRead()
         rule.waitForText("Procedencia", substring = true)
         assertShown(
             "VEHICLE_REAL", "OBDII", "ISO 15765-4 CAN (11 bits, 500 kbps) (ATDPN A6)", "14.2 V", "780 RPM", "83 °C",
-            "P0300 · CONFIRMED", "P0420 · CONFIRMED", "P0171 · CONFIRMED", "P0700 · CONFIRMED", "P0113 · PENDING",
+            *defaultCarCodes,
             "ECU OBD 7E8", "ECU OBD 7E9", "respondió · 4 DTC", "respondió · 1 DTC"
         )
-        // A complete read must not show the incomplete-read notice anywhere.
-        assertEquals(0, rule.onAllNodesWithText("Lectura de códigos incompleta.").fetchSemanticsNodes().size)
+        // A complete read with codes must show neither the incomplete-read notice nor the
+        // empty-codes text anywhere.
+        assertNotShown("Lectura de códigos incompleta.", "Sin códigos de avería.")
+        // Reading only looks: the car keeps its codes and no pre-erase snapshot is written.
+        assertEquals(codesBefore, codesOn(car))
+        assertEquals(emptyList<String>(), savedSnapshots())
     }
 
     @Test
@@ -88,6 +117,8 @@
         val car = Elm327Stand.pair()
         // With the car unplugged, connecting to the adapter fails, so the run ends in a toast
         // naming the adapter address instead of opening a report.
+        val codesBefore = codesOn(car)
+        val reportsBefore = savedReports()
         car.pluggedIn = false
         startRead()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -95,11 +126,16 @@
         rule.onNodeWithText("Iniciar diagnóstico").assertExists()
         // Home stays on screen and no report was opened.
         assertTrue(!shown("Procedencia"))
+        // Nor did the failed attempt leave a report file behind.
+        assertEquals(reportsBefore, savedReports())
         // Plugging back in and repeating the same taps must succeed, so the failed attempt left no
         // state that blocks a second run.
         car.pluggedIn = true
         startRead()
         rule.waitForText("VEHICLE_REAL", substring = true)
+        // The second run reads the codes in full, and neither run changed them.
+        assertShown(*defaultCarCodes)
+        assertEquals(codesBefore, codesOn(car))
     }
 
     @Test
@@ -107,6 +143,10 @@
         val car = Elm327Stand.pair()
         startRead()
         rule.waitForText("Procedencia", substring = true)
+        // Both signs of a finished erase must be absent beforehand, or finding them later would
+        // prove nothing.
+        assertNotShown("Sin códigos de avería.")
+        assertEquals(emptyList<String>(), savedSnapshots())
         rule.tap("Borrar códigos de avería")
         // Erasing needs two confirmations, Continuar and then Borrar; skipping either leaves the
         // codes in place.
@@ -114,14 +154,33 @@
         rule.onNodeWithText("Borrar").performClick()
         rule.waitForText("Sin códigos de avería.", substring = true)
         assertShown("VEHICLE_REAL", "Guardado en el móvil")
+        assertNotShown(*defaultCarCodes)
         assertEquals(
             "El vehículo confirmó el comando. Los códigos anteriores no aparecen en esta relectura.",
             ShadowToast.getTextOfLatestToast()
         )
         assertTrue(car.stored.isEmpty() && car.pending.isEmpty())
-        val saved = File(rule.activity.filesDir, "diagnostic_reports").list().orEmpty()
         // A pre-erase snapshot file prefixed SNAP-PRE-RPT- must exist in diagnostic_reports; the
         // message lists the saved names if it does not.
-        assertTrue(saved.joinToString(), saved.any { it.startsWith("SNAP-PRE-RPT-") })
+        assertTrue(savedReports().joinToString(), savedSnapshots().isNotEmpty())
+    }
+
+    @Test
+    fun eraseLeavesTheCodesUntilTheSecondConfirmation() {
+        val car = Elm327Stand.pair()
+        val codesBefore = codesOn(car)
+        startRead()
+        rule.waitForText("Procedencia", substring = true)
+        // Asking for the erase only opens the first confirmation.
+        rule.tap("Borrar códigos de avería")
+        rule.onNodeWithText("Continuar").assertExists()
+        assertEquals(codesBefore, codesOn(car))
+        // The first confirmation only leads to the second one, which is left unanswered here.
+        rule.onNodeWithText("Continuar").performClick()
+        rule.onNodeWithText("Borrar").assertExists()
+        assertEquals(codesBefore, codesOn(car))
+        // The report behind the dialog still lists every code.
+        assertShown(*defaultCarCodes)
+        assertNotShown("Sin códigos de avería.")
     }
 }
